Stopping a sound effect only silences its most recent playback. If the same effect is triggered several times in a row, which the game's windows do often, the earlier copies keep sounding after stopSe or stopAllSe is called. Stopping the whole game at exit has the same gap. In addition, a failed play call wipes out the record of the last good playback, so even that one can no longer be stopped. Stopping an effect should silence every playback of it that may still be sounding, without changing how effects are loaded, played or identified.

Right now the class keeps one int per effect in seStreamList. playSe writes the stream ID returned by mSoundPool.play into seStreamList[seID], overwriting whatever was there. stopSe, stopAllSe and exit all stop exactly that one stored stream. The field's own Javadoc says so: only the latest stream per effect is kept, so only the most recent playback of each effect is stopped. That is the weakness I want to remove. It is not a corner case for this program. The window code fires the same indices repeatedly, and a player who taps quickly easily stacks several copies of one effect.

Here is a concrete case under the present lines. Say playSe(1) is called three times and SoundPool hands back stream IDs 5, 6 and 7. After the third call seStreamList[1] holds 7. stopSe(1) stops stream 7, and streams 5 and 6 play on to their natural end. stopAllSe, which the activity and the sound library call when sound has to go quiet, has the same blind spot. It walks every effect but stops only the last stream of each.

There is a second, quieter problem in playSe. SoundPool.play returns 0 when it cannot start a stream. The current code stores that 0 unconditionally. So if stream 7 is sounding and a fourth play of effect 1 fails, seStreamList[1] becomes 0, and a later stopSe(1) stops nothing useful, because 7 has been forgotten.

What I want is for each effect to remember every stream that might still be alive. The natural bound comes from seInit. The pool is created with seDat.length as its maximum stream count, so no more than seDat.length streams can be sounding at once across the whole pool. When a new play would exceed that, SoundPool drops an existing stream itself. So a per-effect ring of seDat.length slots can never lose a stream that is still playing. By the time a slot is overwritten, the pool has already had to play seDat.length newer streams of that one effect, and the old one cannot still be sounding. I therefore turn seStreamList into an int[][] sized seDat.length by seDat.length, and add a seStreamPos array that holds the next write position for each effect. Zero in a slot means empty, which matches the convention the class already uses for seList.

I considered a growing list per effect instead of a fixed ring. It would need pruning of finished streams, and SoundPool offers no way to ask whether a stream has ended. It would also allocate on every play, in code the game calls from its window logic. The fixed ring allocates once in seInit and costs a couple of array writes per play. The memory is seDat.length squared ints, which is trivial for a table of sound effect names. Both arrays are private, and nothing else in the program touches seStreamList. The reflective lookups elsewhere read only _master_volume and mSoundPool, so changing its type breaks no caller.

The stopping logic now appears in three places. I pull it into one private helper, stopStreams(seID). It walks that effect's ring, stops every non-zero stream ID and clears the slot back to zero. Clearing matters. A second stopSe on the same effect then does no redundant work, and the ring does not pile up stale IDs across many stop calls. Calling stop on a stream that has already ended on its own is harmless in SoundPool, so I do not need to know which entries are still live. stopSe, stopAllSe and exit keep their existing guards: mSoundPool not null, index in range, seList entry non-zero. They call the helper where they used to call mSoundPool.stop on a single ID. exit still unloads each sound and releases the pool afterwards, in the same order as before.

The helper throws nothing of its own, and it lets any exception from SoundPool rise to the caller's existing try block. That keeps error handling exactly as it is. Each public method still swallows failures. In stopAllSe and exit, one exception still ends the loop early, as it does today.

In playSe I keep the play call and its arguments unchanged: the same master volume on both channels, priority 1, no loop and rate 1.0F. I only record the result when it is non-zero, writing it at seStreamPos[seID] and advancing the position modulo the ring length. The ring length is seDat.length. Since seID has already been checked to be below seList.length, which equals seDat.length, the ring has at least one slot and the modulo cannot divide by zero. A failed play now leaves the earlier stream IDs in place, which fixes the second problem.

With the new lines, the earlier example goes like this. Three calls to playSe(1) that return 5, 6 and 7 leave ring 1 as 5, 6, 7 followed by zeros, with seStreamPos[1] equal to 3. stopSe(1) stops 5, 6 and 7 and leaves the ring all zeros, so all three copies fall silent. If a fourth play had failed and returned 0 in between, the ring would still hold 5, 6 and 7, and the position would stay at 3.

Some edge cases need a check. If seDat is null, seInit does nothing and mSoundPool stays null, so playSe, stopSe, stopAllSe and exit return early as before. If SoundPool construction throws, mSoundPool is never assigned, and the new arrays are never reached either. If the pool is built but the arrays are not, the guards would still pass. That ordering is unchanged, because the arrays are allocated right after the pool in the same try block, exactly as seList and seStreamList are now. An empty seDat produces zero-length arrays and no loops run. Volume handling is untouched. AlibSoundSetMasterVol still only affects later plays, and its comment stays true.

The field Javadoc that says only the latest stream is kept becomes false. I rewrite it to describe the ring and the zero-means-empty rule, and I add a short comment on the new position array in the file's own style.

A test should pin down the multiple-playback behaviour. After seInit with a small table, it should call playSe on one index several times and then stopSe on that index. Through reflection on mSoundPool, as the existing session test already does, it should assert that every returned stream was asked to stop, not just the last. A second case should check that stopAllSe empties every ring. A third should check that a play returning 0 does not erase the previously recorded stream IDs.

@@ -19,10 +19,12 @@
 	 */
 	private static int[] seList; // ロード済みサウンドIDの配列
 	/**
-	 * Only the latest stream per effect is kept, so stopSe and stopAllSe stop just the most recent
-	 * playback of each effect.
+	 * Stream IDs of recent playbacks of each effect, kept as a ring of as many slots as the pool
+	 * has streams, so stopSe and stopAllSe stop every playback of an effect that may still be
+	 * sounding. Zero marks an empty slot.
 	 */
-	private static int[] seStreamList; // 再生したストリームIDの配列
+	private static int[][] seStreamList; // 再生したストリームIDの配列
+	private static int[] seStreamPos; // 各SEのリングで次に書き込む位置
 	private static float _master_volume;
 
 	// *****************************************************************
@@ -32,7 +34,8 @@
 			try {
 				mSoundPool = new SoundPool(seDat.length, AudioManager.STREAM_MUSIC,0);
 				seList = new int[seDat.length];
-				seStreamList = new int[seDat.length];
+				seStreamList = new int[seDat.length][seDat.length];
+				seStreamPos = new int[seDat.length];
 				for (int ii = 0; ii < seDat.length; ii++) {
 					if (seDat[ii] != null) {
 						int resId = AlibFile.getResId(seDat[ii]);
@@ -52,7 +55,12 @@
 			if ((seID >= 0) && (seID < seList.length)) {
 				try {
 					if (seList[seID] != 0) {
-						seStreamList[seID] = mSoundPool.play(seList[seID], _master_volume, _master_volume, 1,0, 1.0F);
+						int streamId = mSoundPool.play(seList[seID], _master_volume, _master_volume, 1,0, 1.0F);
+						if (streamId != 0) {
+							int[] ring = seStreamList[seID];
+							ring[seStreamPos[seID]] = streamId;
+							seStreamPos[seID] = (seStreamPos[seID] + 1) % ring.length;
+						}
 					}
 				} catch (Exception e) {
 				}
@@ -65,7 +73,7 @@
 			if ((seID >= 0) && (seID < seList.length)) {
 				try {
 					if (seList[seID] != 0) {
-						mSoundPool.stop(seStreamList[seID]);
+						stopStreams(seID);
 					}
 				} catch (Exception e) {
 				}
@@ -78,7 +86,7 @@
 			try {
 				for (int ii = 0; ii < seList.length; ii++) {
 					if (seList[ii] != 0) {
-						mSoundPool.stop(seStreamList[ii]);
+						stopStreams(ii);
 					}
 				}
 			} catch (Exception e) {
@@ -91,7 +99,7 @@
 			try {
 				for (int ii = 0; ii < seList.length; ii++) {
 					if (seList[ii] != 0) {
-						mSoundPool.stop(seStreamList[ii]);
+						stopStreams(ii);
 						mSoundPool.unload(seList[ii]);
 					}
 				}
@@ -102,6 +110,18 @@
 		}
 	}
 	
+	// 指定SEの記録済みストリームをすべて停止し、スロットを空にする
+	// (例外は呼び出し側のtryで処理する)
+	private static void stopStreams(int seID) {
+		int[] ring = seStreamList[seID];
+		for (int jj = 0; jj < ring.length; jj++) {
+			if (ring[jj] != 0) {
+				mSoundPool.stop(ring[jj]);
+				ring[jj] = 0;
+			}
+		}
+	}
+
 	// *****************************************************************
 	// *****  ボリューム操作系
 	public static void AlibSoundSetMasterVol(int type_id, float volume) {
